The alarm tone picked on the settings screen is forgotten as soon as the app process ends. The choice lives only in memory, so after a restart the clap alarm plays the first tone again, and the spinner opens on the first entry whatever was chosen before. Picking a different tone while the test alarm is playing also does nothing audible until the test is stopped and started again. The chosen tone should be remembered across restarts and shown when the screen opens. A running test should switch to the new tone straight away.

Today the spinner's listener writes the selected position into the static pos, and that is all that happens to the choice. The static playRingtone switches on pos to create the player. The comment inside the listener says it outright: the choice is not saved to preferences, so it starts at 0 again in a new process. The flash and siren boxes are written to preferences with commit on every click, so the tone is the one setting on this screen that does not persist.

This matters most for the clap alarm. That activity calls SettingNewActivity.playRingtone(getApplicationContext()) without ever opening this screen. If Android kills the process between the user picking a tone and the next clap, pos is back to 0 and siren1 plays instead of the chosen tone. Here is an example. The user picks the fifth entry, Ring_5, so pos becomes 4. After a process restart a clap plays siren1 under the present lines. Under the new lines it plays ring4, because the saved 4 is read back before the switch.

I store the index in the default shared preferences under RINGTONE, with RINGTONE_DEF as the fallback. Those are the same preferences bind already uses for the flash and siren keys. Two small static helpers do the reading and writing. saveTone puts the int and commits. savedTone reads it back and returns RINGTONE_DEF in three cases: when no value is saved, when the value lies outside 0 to 7, and when the key holds something other than an int, which makes getInt throw ClassCastException. The helpers are static because playRingtone is static and has only the Context its caller passes in. getDefaultSharedPreferences gives the same file for the application context as for the activity, so the clap alarm's getApplicationContext() sees what this screen saved.

The range check matters because of how playRingtone is built. Its if chain covers only 0 to 7 and leaves mp null otherwise, and mp.setLooping would then throw. A corrupt or out-of-range stored value must never reach that chain. For example, a stored 9 makes savedTone return 0, so siren1 plays, where feeding 9 into pos would crash. A value that a caller writes into pos directly is still handled exactly as before. I do not widen the chain, because nothing asks for that.

I considered two ways for playRingtone to use the stored value. The first is to always read the preference and ignore pos. That breaks the way pos is set directly today: the tests for both activities assign SettingNewActivity.pos before anything plays, and with no saved key that would collapse to RINGTONE_DEF. The second, which I take, is to overwrite pos from the saved tone only when the key is present. With no saved tone, pos is used as it stands, so a pos of 2 set with empty preferences still plays ring2. Once the user has picked something on this screen, the key exists and it always matches pos, because the listener writes both together. So in the normal app the two sources never disagree.

bind restores the selection. Right after setAdapter it sets pos from savedTone(this) and calls spinner1.setSelection(pos). The screen then opens on the saved entry, and a test started before touching the spinner plays what the spinner shows. The listener is attached after that. Android probably still delivers an onItemSelected for the initial selection on first layout. That callback simply saves the same index again and shows the usual select_ toast for it, as the present code does for entry 0.

In the listener, pos is assigned as before and saveTone follows at once. I keep commit rather than apply, to match the flash and siren listeners and because the restart described next calls playRingtone immediately. playRingtone rereads the key, so the write has to be finished by then. With commit it is, and the tone that restarts is the one just picked.

The second gap is the test preview. If the test alarm is on and the user picks another entry, mp keeps looping the old tone until the off branch runs. The screen exists partly to let the user hear the tone, so the listener now checks three things: whether the position actually changed, whether alarmOff is false, and whether mp is non-null. If all hold, it stops and releases the player and starts a new one through playRingtone. The try and catch of IllegalStateException copies the on branch, so a failed start leaves mp null and the off branch handles that as it already does. The torch is not touched, since the tone choice has nothing to do with it.

The changed check keeps the initial layout callback, and any repeated report of the same entry, from cutting the sound off and starting it again for no reason. When alarmOff is true, nothing is playing and the listener only saves. The null check on mp covers a test that was started with the siren box unticked. In that case the user asked for no sound, and picking a tone should not start one.

The off branch and onDestroy need no change. They release whatever mp holds at that moment, which after a switch is the new player, and the old one has already been released in the listener.

Several comments become false and need fixing. The header paragraph says the spinner only sets pos for playRingtone. The javadoc on pos says it stays 0 until the spinner reports a selection. The listener comment says the choice is not saved. Each now describes the saving and the reload. The example in playRingtone mapping Ring_1 to siren1 and Ring_2 to ring1 stays true.

A test should pin down a few things. Selecting entry 3 leaves pos at 3 and stores 3 under RINGTONE. Opening a fresh activity with 5 stored shows position 5 and sets pos to 5. With 5 stored and pos forced to 0, playRingtone sets pos back to 5. A stored 12, or a stored string under the same key, makes playRingtone fall back to siren1 and not throw. With empty preferences, assigning pos = 2 and calling playRingtone keeps pos at 2, which guards how the existing tests drive the clap alarm. Finally, with the test alarm on, switching the spinner should leave a player that is non-null and playing, and one click on onoff should still turn everything off.

Callers see two differences. playRingtone may now change pos when a saved tone exists. The settings screen now writes one more key on every tone selection. The signatures of torchOn and playRingtone, the toast texts and the pos-to-resource mapping all stay as they are.

@@ -2,7 +2,9 @@
  * Settings screen for the alarm. It stores the flash and siren choices, picks the alarm tone and
  * lets the user test the alarm. bind wires the views and loads both checkboxes from default
  * preferences, and their click listeners write the keys back at once. The spinner sets the static
- * pos that the static playRingtone reads, so every caller gets the tone last chosen here. The
+ * pos and saves it under the ring key, and the static playRingtone reloads the saved tone before
+ * playing, so every caller gets the tone last chosen here, even in a new process. Picking a tone
+ * while the test alarm runs switches the test to that tone at once. The
  * on/off button toggles alarmOff, starting the torch and looping tone according to the saved keys
  * or stopping whatever was started.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Index of the chosen tone, 0 to 7. It is static so playRingtone can read it without an
-     * instance, and it is 0 until the spinner reports a selection.
+     * instance. It starts at 0; bind sets it from the saved tone, and playRingtone reloads the
+     * saved tone into it before playing whenever one is stored.
      */
     public static int pos;
     SharedPreferences appPreferences;
@@ -229,6 +232,11 @@
      */
     static MediaPlayer playRingtone(Context context) {
         MediaPlayer mp = null;
+        // A tone saved by the settings screen wins over pos, so a fresh process plays the last
+        // chosen tone too. Without a saved tone, pos is used as it stands.
+        if (PreferenceManager.getDefaultSharedPreferences(context).contains(RINGTONE)) {
+            pos = savedTone(context);
+        }
         // pos 0 maps to siren1 and pos n from 1 to 7 maps to ring n. For example, the spinner
         // entry Ring_1 plays siren1 and Ring_2 plays ring1.
         if (pos == 0) {
@@ -262,6 +270,37 @@
         // MediaPlayer.create returns a prepared player, so start needs no prepare call first.
         mp.start();
         return mp;
+    }
+
+    /**
+     * Returns the saved tone index, or RINGTONE_DEF when none is saved, when the saved value is
+     * outside the 0 to 7 range that playRingtone handles, or when the key holds another type.
+     */
+    static int savedTone(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int tone;
+        try {
+
+            tone = prefs.getInt(RINGTONE, RINGTONE_DEF);
+
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return RINGTONE_DEF;
+        }
+        if (tone < 0 || tone > 7) {
+            return RINGTONE_DEF;
+        }
+        return tone;
+    }
+
+    /**
+     * Stores the tone index under RINGTONE. commit is synchronous, so a playRingtone call made
+     * right after already plays the new tone.
+     */
+    static void saveTone(Context context, int tone) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        ed.putInt(RINGTONE, tone);
+        ed.commit();
     }
 
     /**
@@ -293,12 +332,33 @@
         // values playRingtone handles.
         MySpinnerAdapter adapter1 = new MySpinnerAdapter(SettingNewActivity.this, Songs);
         spinner1.setAdapter(adapter1);
+        // Shows the tone saved last time instead of always the first entry. pos follows it so
+        // the test alarm plays what the spinner shows.
+        pos = savedTone(this);
+        spinner1.setSelection(pos);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the static pos changes; the choice is not saved to preferences, so it
-                // starts at 0 again in a new process.
+                // The choice is saved as well as kept in pos, so it survives a new process and
+                // reaches the clap alarm. The commit in saveTone finishes before the restart below.
+                boolean changed = position != pos;
                 pos = position;
+                saveTone(SettingNewActivity.this, position);
+                // A running test alarm switches to the new tone at once, so the user hears what
+                // was just picked. The torch is left as it is.
+                if (changed && alarmOff == false && mp != null) {
+                    mp.stop();
+                    mp.release();
+                    mp = null;
+                    try {
+
+                        mp = playRingtone(getApplicationContext());
+
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+
+                    }
+                }
                 // Each branch shows the same text, select_ followed by the index. For example,
                 // choosing Ring_4 shows select_3.
                 if (position == 0) {
